The success handler for the video-resource detail request calls the weak reference's get() again on nearly every line, roughly thirty times, to fill one fragment. This buries the actual work: which view receives which detail field. It is also fragile. Each extra get() is another point where, in principle, the reference could come back null after the check at the top, and the handler would then crash halfway through filling the views. The handler should resolve the fragment once and use that same instance throughout. The views, the texts, the tags, the toasts and the access-denied handling must behave exactly as they do now.

Right now onSuccess checks `fragmentRef.get() != null` once. After that it calls `fragmentRef.get()` again for every field it touches. That covers storing `detail`, the Picasso load into `imageView`, the nine text views, the tag loop, the `accessDenied` flag, the cast parent's `loginExpired`, and the activity used for the toast. The field comment even describes this as deliberate: "Every use re-reads get() instead of caching the fragment." The main effect of that choice is repetition. The tag copy is the worst case. It spreads a single expression over five lines so that the repeated dereference fits.

There is also a small correctness gap. A WeakReference can be cleared whenever its referent is only weakly reachable. Nothing in this method holds a strong reference to the fragment between calls. So the null check at the top does not guarantee that the twentieth `get()` returns non-null. If the fragment has already been detached and dropped, the handler could throw a NullPointerException in the middle of filling the views. The window is narrow, but it exists only because of how the code is written.

I will read the reference once into a local `MyResource_ShiPin fragment`, test that local for null, and use it everywhere below. The local is a strong reference for the duration of the callback. Once the check passes, the fragment stays alive until the method returns. It is not kept any longer than that, because the field itself stays a WeakReference. The point of the weak field still holds: a pending request does not keep the fragment alive. The field comment has to change, because its claim about re-reading `get()` on every use will no longer be true. I will reword it to say that onSuccess reads the reference once.

The code also suggests a further step: pulling `fragment.detail` into its own local. I am not doing that. It would require naming the element type of `getList()`, and this method never names that type. Also, `fragment.detail` is already a short, readable expression once the `fragmentRef.get()` prefix is gone. The tag loop becomes a one-line assignment, `tags[j] = fragment.detail.getSuoShuBiaoQianList().get(j).getBiaoQianMingCheng();`, with the same bounds, `j` running from 0 up to but not including the list size.

onFailure does not change. It toasts through `MyApplication.getInstance()` and never touches the reference, and its comment about not needing one stays accurate.

Behaviour must not change. Take a response with code "1" and one list entry whose tag list holds a single tag named "数学". Both the current and the new lines store that entry as `detail`, load its image with `R.drawable.resource_video` as placeholder and error image, set the source text to "来源 : " followed by the source value, and produce `tags = {"数学"}`. With view count 12 and send count 30, both show "12/30". Now take code "-2" with a message. In both versions `accessDenied` becomes true, the parent cast to `MyResourceDetailFragment` gets `loginExpired = true`, and the message is toasted against the fragment's activity. An empty list under code "1" still returns before anything is touched. Any other code still only toasts.

The edge cases are the null paths. When the reference is already cleared on entry, the local is null and nothing runs, the same as before. When the reference would have been cleared partway through, the old code could throw, and the new code completes normally against the instance it already holds. I am not adding any new guard. The existing check simply becomes reliable. The `getParentFragment()` cast and the `getActivity()` calls keep their current assumptions. I am neither tightening nor loosening them.

A test should check both outcomes against one handler and one fragment. For a code "1" payload, it should confirm that every view receives the same text as today, including the "来源 : " prefix, the "x/y" count format and the tag array contents. For a "-2" payload, it should confirm that both flags are set and the server message is shown. A third case should hand the handler a reference that is already cleared and check that no view is touched and nothing throws.

@@ -27,8 +27,8 @@
 
 final class MyResource_ShiPin$ShiPinJsonHttpResponseHandler extends JsonHttpResponseHandler {
     /**
-     * Weak, so a pending request does not keep the fragment alive. Every use re-reads get()
-     * instead of caching the fragment.
+     * Weak, so a pending request does not keep the fragment alive. onSuccess reads get() once
+     * into a local, so the fragment cannot be collected part way through filling the views.
      */
     private WeakReference<MyResource_ShiPin> fragmentRef;
 
@@ -39,7 +39,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (fragmentRef.get() != null) {
+        MyResource_ShiPin fragment = fragmentRef.get();
+        if (fragment != null) {
             // The JSONObject is turned back into text so that fastjson can bind it to the result
             // type.
             ResourceDetailResult detailResult = JSON.parseObject(response.toString(), ResourceDetailResult.class);
@@ -50,48 +51,44 @@
                     return;
                 }
                 //填充详细信息
-                fragmentRef.get().detail = detailResult.getList().get(0);
+                fragment.detail = detailResult.getList().get(0);
                 //加载图片
-                Picasso.with(fragmentRef.get().getActivity().getApplicationContext()).load(
-                        fragmentRef.get().detail.getZiYuanTuPian()).error(R.drawable.resource_video).
-                        placeholder(R.drawable.resource_video).into(fragmentRef.get().imageView);
-                fragmentRef.get().titleView.setText(fragmentRef.get().detail.getBiaoTi());
-                fragmentRef.get().timeView.setText(fragmentRef.get().detail.getChuangJianShiJian());
+                Picasso.with(fragment.getActivity().getApplicationContext()).load(
+                        fragment.detail.getZiYuanTuPian()).error(R.drawable.resource_video).
+                        placeholder(R.drawable.resource_video).into(fragment.imageView);
+                fragment.titleView.setText(fragment.detail.getBiaoTi());
+                fragment.timeView.setText(fragment.detail.getChuangJianShiJian());
                 // Appending "" converts the dictionary lookup's result to a String for setText.
                 // The same pattern is used for grade, subject and type.
-                fragmentRef.get().stageView.setText(Dictionary.getStageName(fragmentRef.get().detail.getXueDuan()) + "");
-                fragmentRef.get().gradeView.setText(Dictionary.getGradeName(fragmentRef.get().detail.getNianJi()) + "");
-                fragmentRef.get().subjectView.setText(Dictionary.getSubjectName(fragmentRef.get().detail.getXueKe()) + "");
-                fragmentRef.get().typeView.setText(Dictionary.getResourceTypeNameOrUnknown(fragmentRef.get().detail.getLeiXing()) + "");
+                fragment.stageView.setText(Dictionary.getStageName(fragment.detail.getXueDuan()) + "");
+                fragment.gradeView.setText(Dictionary.getGradeName(fragment.detail.getNianJi()) + "");
+                fragment.subjectView.setText(Dictionary.getSubjectName(fragment.detail.getXueKe()) + "");
+                fragment.typeView.setText(Dictionary.getResourceTypeNameOrUnknown(fragment.detail.getLeiXing()) + "");
                 // A fixed label prefix goes in front of the source value.
-                fragmentRef.get().sourceView.setText("来源 : " + fragmentRef.get().detail.getZiYuanLaiYuan());
+                fragment.sourceView.setText("来源 : " + fragment.detail.getZiYuanLaiYuan());
                 // The two counts are joined with a slash; for example, 12 and 30 display as 12/30.
-                fragmentRef.get().viewCountView.setText(fragmentRef.get().detail.getLiuLanRenShu() + "/" + fragmentRef.get().detail.getFaSongRenShu());
-                fragmentRef.get().contentView.setText(fragmentRef.get().detail.getMiaoShu());
+                fragment.viewCountView.setText(fragment.detail.getLiuLanRenShu() + "/" + fragment.detail.getFaSongRenShu());
+                fragment.contentView.setText(fragment.detail.getMiaoShu());
                 //启动标签
-                String[] tags = new String[fragmentRef.get().detail.getSuoShuBiaoQianList().size()];
+                String[] tags = new String[fragment.detail.getSuoShuBiaoQianList().size()];
                 // Copies each tag's name into an array sized to the tag list, because setTags
                 // takes a String array. An empty tag list gives an empty array.
-                for (int j = 0; j < fragmentRef.get().detail.getSuoShuBiaoQianList().size(); j ++) {
-                    tags[j] = fragmentRef.get()
-                            .detail
-                            .getSuoShuBiaoQianList()
-                            .get(j)
-                            .getBiaoQianMingCheng();
+                for (int j = 0; j < fragment.detail.getSuoShuBiaoQianList().size(); j ++) {
+                    tags[j] = fragment.detail.getSuoShuBiaoQianList().get(j).getBiaoQianMingCheng();
                 }
-                fragmentRef.get().tagGroup.setTags(tags);
+                fragment.tagGroup.setTags(tags);
             }
             else {
                 if (detailResult.getCode().equals("-2")) {
                     // The flag is also copied to the parent, which is cast to
                     // MyResourceDetailFragment. Once it is set, playVideo and openBrowser do
                     // nothing.
-                    fragmentRef.get().accessDenied = true;
-                    ((MyResourceDetailFragment) fragmentRef.get().getParentFragment()).loginExpired = fragmentRef.get().accessDenied;
+                    fragment.accessDenied = true;
+                    ((MyResourceDetailFragment) fragment.getParentFragment()).loginExpired = fragment.accessDenied;
                 }
                 // Runs for every code other than "1", including "-2", and shows the
                 // server-supplied message.
-                SuperToastManager.makeText(fragmentRef.get().getActivity(), detailResult.getMessage(), Toast.LENGTH_SHORT).show();
+                SuperToastManager.makeText(fragment.getActivity(), detailResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
